Setting the same query parameter twice on ParamsBuilder should leave only the last value. That holds while both values are strings or both are booleans, but not when the type changes: a key first given a string and later a boolean, or the reverse, is written twice in the query string with two conflicting values. The receiving side then has to guess which one counts. Make the latest accepted value win whatever its type, so that no key occurs twice. Values of unsupported types passed to put, including null, must still be ignored, and queries without such clashes must stay as they are.

The builder keeps its parameters in two hash maps, mStringParams and mBooleanParams. putString writes only to the first and putBoolean only to the second. Within one map a repeated key overwrites its earlier value, which is what a caller expects from a setter. Across the two maps nothing connects the entries, so a key that changes type ends up stored in both, and build writes the string pairs first and the boolean pairs after them.

The comment on the fields even admits this: a key present in both maps appears twice in the output. I read that as a description of a side effect, not as a feature. If repeated keys were meant to produce repeated parameters, two strings under one key would do so too, and they do not. The split by type is a storage detail, and it should not decide whether a second call replaces the first.

A concrete case is put("a", "1").put("a", true).build(). Today the string goes into one map and the boolean into the other, and the result is a=1&a=true. With the new lines the second call reaches putBoolean, which takes a out of mStringParams before storing true, so the result is a=true. In the reverse order, put("a", true).put("a", "1") also gives a=1&a=true today, so the output does not even reveal which call came last. Afterwards it gives a=1.

The smallest fix is to hold the rule at the point of writing: each setter drops the key from the other map and then stores the value in its own. At most one map then holds any key at any moment, and building the string needs no extra check. Removing a key that is absent does nothing to a hash map, so a builder whose keys never change type holds exactly the same entries as before.

I considered resolving the clash while building instead, but by then the information is gone: two separate maps do not record which of the two calls was later. I also considered one map holding values of either type. That would give the rule for free, but the output is grouped by type, so the building side would have to sort the values apart again, and the order of pairs inside a group could shift because a hash map's iteration depends on its table. Keeping both maps avoids that risk.

Null needs some care, because the two entry points treat it differently. putString accepts null as a real value, and a caller that uses putString("n", null) gets n= out of it. So putBoolean("n", true).putString("n", null) should now give n= alone, where it gives n=&n=true today. By contrast, put ignores null and anything else that is neither Boolean nor String. Such a call reaches neither setter, so it must not clear anything: put("a", "1").put("a", 3) gives a=1 now and keeps giving a=1. I want the comment in put to say that the earlier value stays, since replacement is now the general rule and a reader could assume otherwise.

The visible difference for callers is limited to keys that are set with both types on the same builder. Anyone who relies on sending both values under one key would lose the first, but that seems unlikely, and whether any caller does it is still worth a quick check. Signatures and chaining are the same, and because put routes through the two setters, it picks up the behaviour without any logic of its own. The header comment and the comment on the fields both have to state the new rule, as the latter would otherwise be false.

Tests should pin both directions of the type change, string then boolean and boolean then string, each with the exact output. One more should cover a null string replacing a boolean, and one an unsupported value leaving the earlier one in place. A case with a second, unrelated key would also show that only the clashing key is affected.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters in two maps, one for strings and one for booleans, and joins them into
  * a URL query string without a leading question mark. Callers chain put, putString and putBoolean,
- * then call build. build writes all string pairs first and the boolean pairs after them. Keys are
- * written as given; only string values are URL-encoded as UTF-8.
+ * then call build. A key holds one value at a time: setting it again replaces the earlier value,
+ * even when that value was of the other type. build writes all string pairs first and the boolean
+ * pairs after them. Keys are written as given; only string values are URL-encoded as UTF-8.
  */
 package app.util
 
@@ -11,8 +12,9 @@
 
 internal class ParamsBuilder {
     /**
-     * A repeated key overwrites its earlier value, but a key present in both maps appears twice in
-     * the output.
+     * A key is present in at most one of the two maps, so it never appears twice in the output.
+     * putString and putBoolean keep it that way: each drops the key from the other map before it
+     * stores the new value.
      */
     private val mStringParams: HashMap<String, String?> = hashMapOf()
     private val mBooleanParams: HashMap<String, Boolean> = hashMapOf()
@@ -74,8 +76,8 @@
     * Determines whether the type of the key is string or boolean and routes it to the correct method
     * */
     fun put(key: String, value: Any?): ParamsBuilder {
-        // Values that are neither Boolean nor String, including null, are ignored and nothing is
-        // stored.
+        // Values that are neither Boolean nor String, including null, are ignored: nothing is
+        // stored, and a value set earlier for the key stays in place.
         if (value is Boolean) {
             putBoolean(key, value)
         }
@@ -86,17 +88,23 @@
     }
 
     /*
-   * Inserts String value into the mapping for string parameters
+   * Inserts String value into the mapping for string parameters. It replaces any earlier value of
+   * the key, string or boolean, also when the new value is null
    * */
     fun putString(key: String, value: String?): ParamsBuilder {
+        // The last call wins across types, so a boolean under this key must not survive.
+        mBooleanParams.remove(key)
         mStringParams[key] = value
         return this
     }
 
     /*
-    * Inserts Boolean value into the mapping for boolean parameters
+    * Inserts Boolean value into the mapping for boolean parameters. It replaces any earlier value
+    * of the key, boolean or string
     * */
     fun putBoolean(key: String, value: Boolean): ParamsBuilder {
+        // The last call wins across types, so a string under this key must not survive.
+        mStringParams.remove(key)
         mBooleanParams[key] = value
         return this
     }
